The recently-played test is meant to prove that replaying a song moves it to the newest place instead of duplicating it. It reads the rows with findAll, which promises no order, and then checks only the title at index 1. So the result depends on whatever order the store happens to return, and the older row is never checked. The test should read the rows in a fixed id order and pin both rows after a replay. It should check the single stored row after the first play, and check that every play starts the player. It should also show that playing with no network starts nothing.

The test playingStartsThePlayerAndStoresTheSongOnceAsTheNewest plays row 1, then row 2, then row 1 again. It then calls DataSupport.findAll(RecentlyPlayedBean.class), asserts two rows, and asserts that the row at index 1 is titled "Drake - Live Session 1". The comment above it says "with song 1 last in id order", but findAll carries no ordering clause. The claim about which row is newest therefore rests on the database returning rows in insertion order. That is an accident of the store, not something the query asks for. If the order ever changes, the test either fails for no reason or passes when the replay logic is wrong.

The check is also one-sided. It pins only the newest row, never the older one. It never looks at the stored rows after the first play, so a first play that stored the wrong song, or stored two rows, only shows up indirectly later. The service checks cover only the first play. The plays of rows 2 and 1 could stop starting PlayerService and the test would still pass. The no-network branch checks the toast and the row count, but it never shows that the player was not started.

The fix for the ordering is to ask for the order explicitly. LitePal, which the file already uses through DataSupport, offers DataSupport.order("id").find(RecentlyPlayedBean.class), and that query matches the "id order" the comment already talks about. I want a small private helper next to play(...) that returns the rows this way. Then every ordering check in the class goes through one place, and its doc comment can say why findAll is not enough. I considered sorting the findAll result in the test, but RecentlyPlayedBean is only known here through getTitle, so I would have to assume an id getter exists. The ordered query needs nothing beyond what LitePal already provides.

For the older row, I don't want to hard-code a title for song 2 that nothing here shows. After play(2) the new row has the highest id, so it sits at index 1 of the ordered list. I capture its title there. After replaying song 1, I assert that this captured title has moved to index 0 and that "Drake - Live Session 1" is at index 1. Under the present lines a replay that left the rows as [song 1, song 2] in id order would fail only because of the single get(1) check. The new lines state both positions directly.

For the service side, this test never lists PlayerService as running, unlike the last test in the class. So each play should go through startService, and the shadow queues each started intent. After play(2) I check that the next started service carries the playingweb action. After play(1) I check that it carries VID_ID "drake00000" again. That also drains the queue, so after play(3) with the active network set to null, assertNull(getNextStartedService()) really tests the third play and not a leftover intent. Without draining, that null check would wrongly see the earlier intents.

Here is an example. After the first play the ordered list holds one row, "Drake - Live Session 1", and the new assertions check size 1 and that title at index 0. After play(2) the list holds two rows, and index 1 is song 2's title, say T. After play(1) the list must be [T, "Drake - Live Session 1"]. Under the current lines only the second element is checked, and only under an unstated order. With the network removed, play(3) must leave the count at 2, show the network_failed toast, and queue no service.

Edge cases: the replay may either update the existing row or delete it and insert a new one. Ordering by id works either way as long as the replayed song ends with the highest id, and that is exactly what "moves the song to the newest place" means. The permission test still uses DataSupport.count and needs no ordering, so I leave it alone. The last test hands the video to a running player and starts no service, so it is unaffected.

All existing assertions stay. The first service action and video id checks stay as they are. The count of 2 and the newest title stay, the toast and the final count stay, and the new checks only add to them. I also update the comment in the test to say that song 2 must be the older row and that the no-network play starts no service.

@@ -48,6 +48,14 @@
      */
     private void play(int position) {
         row(results(), position, false).findViewById(R.id.rl_ablum).performClick();
+    }
+
+    /**
+     * Returns the stored recently played rows in id order, oldest first. findAll promises no
+     * order, so every check about which song is newest has to read the rows through this.
+     */
+    private List<RecentlyPlayedBean> recentlyPlayed() {
+        return DataSupport.order("id").find(RecentlyPlayedBean.class);
     }
 
     @Test
@@ -121,17 +129,29 @@
         // The service gets the playing action and the first drake result's video id.
         assertEquals("com.shapps.ytube.action.playingweb", started.getAction());
         assertEquals("drake00000", started.getStringExtra("VID_ID"));
+        List<RecentlyPlayedBean> played = recentlyPlayed();
+        assertEquals(1, played.size());
+        assertEquals("Drake - Live Session 1", played.get(0).getTitle());
         // Playing 1, then 2, then 1 again leaves two rows, with song 1 last in id order: a replay
-        // moves the song to the newest place instead of adding a duplicate.
+        // moves the song to the newest place instead of adding a duplicate. Song 2 must then be
+        // the older of the two rows, not merely absent from the newest place.
         play(2);
+        assertEquals("com.shapps.ytube.action.playingweb", shadowOf(activity).getNextStartedService().getAction());
+        played = recentlyPlayed();
+        assertEquals(2, played.size());
+        String second = played.get(1).getTitle();
         play(1);
-        List<RecentlyPlayedBean> played = DataSupport.findAll(RecentlyPlayedBean.class);
+        assertEquals("drake00000", shadowOf(activity).getNextStartedService().getStringExtra("VID_ID"));
+        played = recentlyPlayed();
         assertEquals(2, played.size());
+        assertEquals(second, played.get(0).getTitle());
         assertEquals("Drake - Live Session 1", played.get(1).getTitle());
-        // With no active network, playing shows the failure toast and stores nothing.
+        // With no active network, playing shows the failure toast, starts no service and stores
+        // nothing.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         play(3);
         assertEquals(activity.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(2, DataSupport.count(RecentlyPlayedBean.class));
     }
 
